Grid cells in the image picker always get a hard-coded 1dp blank border on every side, and their width is computed from that same fixed 2dp. Screens that want a looser grid, or edge-to-edge thumbnails with no gap, cannot get one without copying this holder. The holder should accept an optional spacing in dp. It should apply it both to the per-cell margins and to the width calculation so the columns still fit the screen. Existing callers must keep exactly today's layout, and a negative spacing should be rejected.

Today the constructor does two things with one implicit constant. It sizes the FrameLayout container to `(metrics.widthPixels - dpToPx(2)) / config.getColumnCount()`. It then gives the child, either the CropperView or the camera view, a `FrameLayout.LayoutParams` with `dpToPx(1)` on all four margins. The 2 and the 1 are the same design decision, a 1dp gap on each side. They are written separately, though, and nothing lets a caller choose another value. Anyone who wants a different gap has to duplicate the whole holder, including the column-width arithmetic.

I want to turn that decision into one value, `itemSpacingDp`, and derive both numbers from it. The width subtracts `dpToPx(2 * itemSpacingDp)` and every margin is `dpToPx(itemSpacingDp)`. I keep the doubling inside the `dpToPx` call on purpose. At fractional densities `dpToPx(2)` and `2 * dpToPx(1)` differ. At density 1.5, `applyDimension` gives 3.0 for 2dp and 1.5 for 1dp, which the int cast in `dpToPx` truncates to 1. If I computed the width from twice the margin, existing screens would shift by a pixel. Written as `dpToPx(2 * itemSpacingDp)`, a spacing of 1 produces exactly the expressions the file has now.

The config object would be another place for the option. I can only rely on what `BaseSelectConfig` already offers, though, and `getColumnCount` is the only accessor used here. Inventing a getter there would reach outside this file. A constructor parameter stays local. So the present five-argument constructor becomes a delegate that passes a default of 1, kept as a public constant so callers can name it. The new six-argument constructor holds the body. The adapter's existing `new ImageItemViewHolder(itemView, isCamera, config, presenter, viewFactory)` call keeps compiling and keeps getting 1dp. The adapter also reads `viewHolder.pickerItem`, and that field is untouched.

One ordering detail matters. `dpToPx` reads the `context` field, and the comment already insists that field is set before any call. The spacing validation and `this.itemSpacingDp` assignment come right after `super(view)` and use no context, so that order still holds. I also compute the margin once into a local and assign it to all four sides. That avoids four identical conversions and makes the symmetry obvious. I store the spacing as a public final field next to `context`, so an adapter or item decoration that needs to match the gap can read it back.

For edge cases, zero is legal and means edge-to-edge. The width becomes `widthPixels / columns` and the margins are 0. Negative values would enlarge the cell beyond its share of the screen and give negative margins, so I throw an `IllegalArgumentException` that names the bad value. That only fires for the new constructor, since the delegate always passes 1. I leave column-count handling as it is because it isn't part of this request.

Take a 1080px-wide screen at density 3 with 4 columns. Under the current lines the width is (1080 - 6) / 4 = 268 and each margin is 3px. With the new lines and the default spacing of 1 it is the same: `dpToPx(2)` is 6, giving 268, and the margin is `dpToPx(1)` = 3. With a spacing of 4, `dpToPx(8)` is 24, so the width is (1080 - 24) / 4 = 264 and each margin is 12px. With a spacing of 0 the width is 1080 / 4 = 270 and the margins are 0. The worked-example comment above the width line stays true for the default, and I reword it to say it describes the 1dp case.

A test should construct the holder through the five-argument constructor and assert the container width and the four margins match today's values at both an integral and a fractional density. It should confirm the six-argument constructor with 1 gives the same. It should check the 4dp and 0dp results above, including the camera branch, because the camera view receives the same `params`. Finally, it should assert that -1 throws before anything is inflated or added.

@@ -28,9 +28,25 @@
     //用于展示图片项的视图
     public final Context context;
     //上下文，用于获取资源、系统服务等必要的上下文信息
+    public final int itemSpacingDp;
+    //每个格子四周的留白（dp），同时参与格子宽度的计算
+    public static final int DEFAULT_ITEM_SPACING_DP = 1;
+    //默认留白：每边 1dp
 
     public ImageItemViewHolder(View view, boolean isCamera, BaseSelectConfig config, IPickerPresenter presenter, PickerConfig viewFactory) {
+        this(view, isCamera, config, presenter, viewFactory, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /*
+     * Same as the five-argument constructor, but the blank border around each cell is
+     * itemSpacingDp on every side instead of 1dp. Zero gives edge-to-edge cells.
+     */
+    public ImageItemViewHolder(View view, boolean isCamera, BaseSelectConfig config, IPickerPresenter presenter, PickerConfig viewFactory, int itemSpacingDp) {
         super(view);
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
         Context context = view.getContext();
         // The context field is set before any dpToPx call, because dpToPx reads the field.
         this.context = context;
@@ -38,19 +54,21 @@
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Cell width is screen width minus 2dp, split by column count with integer division:
-        // 1080px at density 3 with 4 columns gives (1080 - 6) / 4 = 268.
-        viewutil.ViewSizeUtil.setSize((metrics.widthPixels - dpToPx(2)) / config.getColumnCount(), container);
+        // Cell width is screen width minus twice the spacing, split by column count with integer
+        // division. With the default 1dp spacing, 1080px at density 3 with 4 columns gives
+        // (1080 - 6) / 4 = 268.
+        viewutil.ViewSizeUtil.setSize((metrics.widthPixels - dpToPx(2 * itemSpacingDp)) / config.getColumnCount(), container);
         CropperView pickerItem = viewFactory.getOptions().createImageItemView(context);
         this.pickerItem = pickerItem;
         // removeAllViews drops whatever the inflated layout held, so only the view added below
         // remains.
         container.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.bottomMargin = dpToPx(1);
-        params.topMargin = dpToPx(1);
-        params.rightMargin = dpToPx(1);
-        params.leftMargin = dpToPx(1);
+        int spacingPx = dpToPx(itemSpacingDp);
+        params.bottomMargin = spacingPx;
+        params.topMargin = spacingPx;
+        params.rightMargin = spacingPx;
+        params.leftMargin = spacingPx;
         if (isCamera) {
             View cameraView = pickerItem.createCameraView(config);
             container.addView(cameraView, params);
